The device screen shows five filters, but the tests only look at the third one. Only filter 3's percentage is checked after a server reply, and only filter 3 is checked for a reset. An MQTT push is checked for the status text alone. A screen that shows a value under the wrong filter, or skips some filters on a push, would pass. So would a reset that always names the same filter. Every filter should be covered from both sources of status, and for reset, so the filter panel is safe to change.

The test class drives the device screen through its setup with canned replies and a real broker. Filters appear in only two places. In statusFromTheServerAndPower, the test waits until the tv_percent text inside filter_view_3 reads "15%". In resetOfflineAndRenameRules, the test clicks the checkbox_0 of filter_view_3, then filter_view_1, then filter_view_3 again. It resets and expects the command {"filterReset":3}. Nothing ever reads filter_view_1, 2, 4 or 5 after a status arrives, and the MQTT test only awaits the status text for state 3.

That leaves several realistic faults uncovered. The screen binds five filter fields from the status payload to five views. If filter2Remained were bound to filter_view_4, or if one view were never updated, the suite would still pass, because it looks at one view only. The same goes for a status push over MQTT. That is a separate path into the screen, probably through the EventBus the screen registers on. The test confirms that path changes the status text, but not that it refreshes any filter. On the reset side, one command with the number 3 cannot tell a correct mapping from one that happens to produce 3, such as a fixed value or an off-by-one that only bites at the ends.

INFO already holds five different values: 80, 60, 15, 90 and 100. So the existing server reply can check every view without a new payload. I mean to say so in the INFO comment, because it is now a property the tests rely on. Today the first test with that reply shows nothing for filter 2. Under the new lines, a screen that put 90 under filter 2 would fail with the message "filter 2" and expected "60%". The same screen passes today.

To keep the checks short and uniform, I want a small table of the five view ids in filter order. Three helpers sit on top of it. The first reads a filter's percentage by its number 1 to 5. The second asserts all five percentages in order, and labels each failure with the filter number. The third chooses a filter by clicking its checkbox. A fourth helper taps reset, confirms the latest dialog, asserts the dialog closed, and returns the posted cmd. The reset test already does those steps inline, so moving them into the helper keeps the check that the dialog closes, and the comment about confirming moves with it. Using numbers rather than raw ids matches how the app names filters in the command. That makes each expected value read naturally, as in "{\"filterReset\":" + filter + "}".

I considered a loop inside each test over findViewById calls instead of helpers. But the existing three checkbox clicks in the reset test are exactly choose(3), choose(1), choose(3). Rewriting them through the helper keeps that sequence and the expected 3 unchanged, while making the new loops readable. The percent helper stays an instance method, because text and await probably come from the base class and may not be static. It is called inside await lambdas the same way text is today.

In the first test, the wait on filter 3 stays as it is, now through the helper. Right after it come the five expected percentages. Waiting on one filter and then asserting all five is enough, since one status reply probably fills the whole panel at once. Waiting on every filter would only hide a missing binding behind a timeout.

A new test covers a reply whose values differ from INFO in every filter. It goes 0, 25, 50, 75 and 99, built by replacing each filterNRemained pair in INFO. Two reasons justify it beyond the INFO check. First, it includes 0, the lower end of the range, which INFO never reaches. A screen that drops a zero, or treats it as missing, should show up. Second, it proves the views follow the reply rather than some default that happens to agree with INFO. It opens a device "d3" and asserts the info request carried that did, as the first test does for "d1". Then it waits for filter 3 to show "50%" and asserts "0%", "25%", "50%", "75%", "99%". The reply is put into replies before open, because the comments note that setup already posts the info request.

In the MQTT test, after the state 3 push changes the status text, I assert all five percentages from INFO. That push carries the same filter values as INFO, so the screen must show 80, 60, 15, 90 and 100 once the status text has moved. Then the device client publishes a second retained status on the same topic with filter1Remained 5 and filter5Remained 0. The test waits for filter 1 to read "5%" and asserts "5%", "60%", "15%", "90%", "0%". This shows a second push updates the filters that changed and leaves the rest as they are. The second message replaces the retained one, which does no harm, since the service is already subscribed by then. It all stays inside the existing try block, so the finally still disconnects the client, destroys the service and stops the broker.

The new reset test opens "d1" and walks the filters forward from 1 to 5. Each time it chooses the filter and expects {"filterReset":n}. Then it walks back from 4 to 1. The backward pass catches a selection that only moves toward higher numbers, and a reset that always names the last filter touched in some fixed order. Under the present lines, a screen that always sends {"filterReset":3} passes. Under the new lines, the first iteration already fails, with "{\"filterReset\":1}" expected and "{\"filterReset\":3}" actual.

The edge cases sit in the click sequence. The comment says the checkboxes act as a single choice, but the code does not show what a second click on the already-checked box does. It may well uncheck it. So the backward pass starts at 4, not 5: filter 5 is the last one chosen and reset going forward, and clicking it again could leave nothing selected. The existing rule is that reset without a choice only shows a toast, so that would turn the test into a toast check. Starting at 4 means every click lands on a box other than the last one chosen. That holds whether or not a reset clears the choice afterwards. The forward pass has the same property, since each click goes to a new filter.

The reset helper expects exactly one control request per confirm, read with next on URL_DEV_CONTROL. The info request from setup sits under another URL, so it does not get in the way. The helper still uses Dialog and ShadowDialog, which are already imported, and the reset test keeps using ShadowDialog for the offline dialog. So no import changes. The file header gains one sentence, saying that filters are named by their on-screen number 1 to 5 and that the helpers read, choose and reset a filter by that number. Readers of later tests then know why the helpers take numbers and not ids.

No existing check gets weaker. The "15%" wait, the status texts, the power icon and command, and the toast without a choice all stay. So do the closed confirm dialog and the {"filterReset":3} expectation, the offline dialog and the rename flow. They are only joined by checks on the other four filters, and the rewritten reset steps still assert everything they asserted before.

@@ -4,8 +4,9 @@
  * pushes, lifecycle teardown and taps. Canned HTTP replies are put in replies by URL before a
  * screen is built, because the screen asks for device info during setup. next(url) then yields the
  * form the app posted to that URL. INFO is the shared status payload, and tests vary single fields
- * by string replacement. The MQTT test starts a real broker script on a free port and publishes as
- * the device.
+ * by string replacement. Filters are named by their on-screen number 1 to 5, and the helpers below
+ * read, choose and reset a filter by that number. The MQTT test starts a real broker script on a
+ * free port and publishes as the device.
  */
 package com.welvivel.oulinpurifier.activity;
 
@@ -51,10 +52,15 @@
 public class DeviceActivityTest extends BaseTest {
     /**
      * filter3Remained at 15 is the percentage the first test waits for; state 2 yields the status
-     * text asserted there and state 3 the one in the MQTT test.
+     * text asserted there and state 3 the one in the MQTT test. The five filter values all differ,
+     * so a percentage shown under the wrong filter fails the checks.
      */
     private static final String INFO = "{\"power\":1,\"wash\":0,\"state\":2,\"isonline\":\"1\",\"filter1Remained\":80,"
             + "\"filter2Remained\":60,\"filter3Remained\":15,\"filter4Remained\":90,\"filter5Remained\":100}";
+
+    /** The filter views in filter order, so index i shows filter i + 1. */
+    private static final int[] FILTERS = {R.id.filter_view_1, R.id.filter_view_2, R.id.filter_view_3, R.id.filter_view_4,
+            R.id.filter_view_5};
 
     /**
      * Each DeviceVo built here is switched on (ison "1"); isonline comes from the caller, and "0"
@@ -72,6 +78,35 @@
         return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
     }
 
+    /** The percentage text shown for a filter, numbered 1 to 5 as on screen. */
+    private String percent(DeviceActivity device, int filter) {
+        return text(device.findViewById(FILTERS[filter - 1]), R.id.tv_percent);
+    }
+
+    /** Asserts the percentage of every filter in order, starting with filter 1. */
+    private void assertPercents(DeviceActivity device, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("filter " + (i + 1), expected[i], percent(device, i + 1));
+        }
+    }
+
+    /** Clicks the checkbox of a filter, numbered 1 to 5 as on screen. */
+    private void choose(DeviceActivity device, int filter) {
+        device.findViewById(FILTERS[filter - 1]).findViewById(R.id.checkbox_0).performClick();
+    }
+
+    /**
+     * Taps reset and confirms. Confirming closes the dialog and sends filterReset with the selected
+     * filter's number; the cmd the app posted is returned.
+     */
+    private String resetCommand(DeviceActivity device) {
+        click(device, R.id.ll_reset);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
+        return next(Constants.URL_DEV_CONTROL).get("cmd");
+    }
+
     @Test
     public void statusFromTheServerAndPower() {
         // Replacing power 1 with 0 gives a switched-off device, so the power icon shows off and
@@ -79,7 +114,9 @@
         replies.put(Constants.URL_DEV_INFO, "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":" + INFO.replace("\"power\":1", "\"power\":0") + "}");
         DeviceActivity device = open("d1", "1");
         assertEquals("d1", next(Constants.URL_DEV_INFO).get("did"));
-        await(() -> text(device.findViewById(R.id.filter_view_3), R.id.tv_percent).equals("15%"));
+        await(() -> percent(device, 3).equals("15%"));
+        // One reply fills the whole panel, so once filter 3 shows, every filter shows its own value.
+        assertPercents(device, "80%", "60%", "15%", "90%", "100%");
         assertEquals("净水器制水中", text(device.getWindow().getDecorView(), R.id.tv_status));
         ImageView power = device.findViewById(R.id.iv_power);
         assertEquals(R.mipmap.icon_power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
@@ -98,6 +135,22 @@
         // Tapping power on a device that is on sends the opposite value, power 0, as a JSON cmd
         // string.
         assertEquals("{\"power\":0}", form.get("cmd"));
+    }
+
+    @Test
+    public void everyFilterShowsItsOwnRemainder() {
+        // Values that differ from INFO in every filter and include 0, so a view that keeps a default,
+        // drops a zero or is bound to the wrong filter fails.
+        String info = INFO.replace("\"filter1Remained\":80", "\"filter1Remained\":0")
+                .replace("\"filter2Remained\":60", "\"filter2Remained\":25")
+                .replace("\"filter3Remained\":15", "\"filter3Remained\":50")
+                .replace("\"filter4Remained\":90", "\"filter4Remained\":75")
+                .replace("\"filter5Remained\":100", "\"filter5Remained\":99");
+        replies.put(Constants.URL_DEV_INFO, "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":" + info + "}");
+        DeviceActivity device = open("d3", "1");
+        assertEquals("d3", next(Constants.URL_DEV_INFO).get("did"));
+        await(() -> percent(device, 3).equals("50%"));
+        assertPercents(device, "0%", "25%", "50%", "75%", "99%");
     }
 
     @Test
@@ -146,6 +199,15 @@
             // after the publish; state 3 must change the status text to the one awaited.
             device.publish("smt/d9/status", INFO.replace("\"state\":2", "\"state\":3").getBytes("UTF-8"), 0, true);
             await(() -> text(screen.getWindow().getDecorView(), R.id.tv_status).equals("净水器冲洗中"));
+            // The same push carries the filters of INFO, and the screen shows all five of them.
+            assertPercents(screen, "80%", "60%", "15%", "90%", "100%");
+
+            // A later push that wears out filters 1 and 5 updates those two and leaves the others.
+            String worn = INFO.replace("\"filter1Remained\":80", "\"filter1Remained\":5")
+                    .replace("\"filter5Remained\":100", "\"filter5Remained\":0");
+            device.publish("smt/d9/status", worn.getBytes("UTF-8"), 0, true);
+            await(() -> percent(screen, 1).equals("5%"));
+            assertPercents(screen, "5%", "60%", "15%", "90%", "0%");
         } finally {
             if (device != null) device.disconnect();
             if (service != null) service.destroy();
@@ -200,15 +262,10 @@
 
         // The checkboxes act as a single choice: clicks on 3, then 1, then 3 leave filter 3
         // selected, so the reset command names 3, not 1.
-        device.findViewById(R.id.filter_view_3).findViewById(R.id.checkbox_0).performClick();
-        device.findViewById(R.id.filter_view_1).findViewById(R.id.checkbox_0).performClick();
-        device.findViewById(R.id.filter_view_3).findViewById(R.id.checkbox_0).performClick();
-        click(device, R.id.ll_reset);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // Confirming closes the dialog and sends filterReset with the selected filter's number.
-        assertFalse(confirm.isShowing());
-        assertEquals("{\"filterReset\":3}", next(Constants.URL_DEV_CONTROL).get("cmd"));
+        choose(device, 3);
+        choose(device, 1);
+        choose(device, 3);
+        assertEquals("{\"filterReset\":3}", resetCommand(device));
 
         // A device with isonline "0" raises an OfflineDialog as soon as its screen opens.
         open("d2", "0");
@@ -231,4 +288,20 @@
         // changes to the new name.
         await(() -> text(device.getWindow().getDecorView(), R.id.tv_device_name).equals("新名字"));
     }
+
+    @Test
+    public void resetNamesWhicheverFilterIsChosen() {
+        DeviceActivity device = open("d1", "1");
+        // Forward through all five filters, so a reset that always names one filter fails at once.
+        for (int filter = 1; filter <= FILTERS.length; filter++) {
+            choose(device, filter);
+            assertEquals("{\"filterReset\":" + filter + "}", resetCommand(device));
+        }
+        // Then backward, so a choice that only moves to higher numbers fails. It starts at 4 because
+        // a second click on filter 5, the last one chosen, could leave no filter selected.
+        for (int filter = FILTERS.length - 1; filter >= 1; filter--) {
+            choose(device, filter);
+            assertEquals("{\"filterReset\":" + filter + "}", resetCommand(device));
+        }
+    }
 }
